The toolbar helpers in the back-navigation base fragment still wire their click handlers with verbose anonymous inner classes. That boilerplate hides the few lines that matter: what the back arrow does and what the customer service action does. The project already uses lambdas for these callbacks elsewhere. The handlers should read in that style, with exactly the same behaviour for every fragment that relies on them.

Today `initToolbarNav(Toolbar)` passes a `new View.OnClickListener() { ... }` to `setNavigationOnClickListener`. The anonymous class has one `onClick(View v)` method. It calls `mBackListener.onBackListener()` when a callback was set, and otherwise calls `getActivity().onBackPressed()` when the fragment is attached. `buildToolbarCustomerService` does the same with a `new MenuItem.OnMenuItemClickListener()` whose only method calls `BaseApplication.getInstance().callService(getActivity())` when attached and returns true. Both are single-method interfaces. The `@Override` lines, the method signatures and the extra brace levels take more room than the logic does. This boilerplate is now just noise.

Lambdas are already in use in this codebase. `ZKExamMainFragment` calls `setBackCallback(() -> { ... })`, so the build accepts Java 8 source. That makes the lambda form the natural replacement. I considered method references, but neither handler is a single call. Each has a branch, and the menu handler must return true, so block lambdas fit best. I also considered replacing the deprecated `onBackPressed()` call with the activity's back-pressed dispatcher. That is not a pure idiom change. The dispatcher's fallback skips any `onBackPressed` override in the hosting activity, which could change navigation, so I am leaving that call alone.

Semantics stay the same. Inside an anonymous class, `mBackListener` and `getActivity()` already resolve to the enclosing fragment. Inside a lambda they resolve to the same fragment, so nothing about capture changes. `mBackListener` is still read at click time rather than when the listener is created. A `setBackCallback` made after `initToolbarNav`, as `BindPhoneFragment` and `DiscountFragment` probably do in their setup, still takes effect. The `getActivity() != null` checks stay as they are, so a click after the fragment detaches still does nothing. The menu handler still returns true, so the event is still consumed.

Once the navigation listener becomes a lambda, `android.view.View` is no longer referenced anywhere, so its import goes too. `MenuItem` is still used for the local `item` and for `SHOW_AS_ACTION_ALWAYS`, so that import stays. Nothing public changes. `initToolbarNav` in both overloads, `setBackCallback` and `buildToolbarCustomerService` keep their signatures, so subclasses such as `QuestionDetailFragment` and `ZKMyErrorGroupFragment` compile unchanged.

Two examples. A fragment calls `initToolbarNav(toolbar, "错题详情")` and never sets a callback. Tapping the arrow while attached calls the activity's `onBackPressed()` before and after the change. A fragment sets a back callback, and then tapping calls that callback's `onBackListener()` and not the activity, again in both versions. A test should pin down three cases with a fake toolbar click: the callback path, the fallback to the activity, and a click after detach that does nothing. It should also check that the customer service item's click returns true.

@@ -1,7 +1,6 @@
 package cn.com.telnevan.i.base;
 
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,14 +42,11 @@
             return;
         }
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBackListener != null) {
-                    mBackListener.onBackListener();
-                } else if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            if (mBackListener != null) {
+                mBackListener.onBackListener();
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
         });
     }
@@ -89,14 +85,11 @@
         }
         MenuItem item = toolbar.getMenu().add(R.string.h_base_customer_service);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (getActivity() != null) {
-                    BaseApplication.getInstance().callService(getActivity());
-                }
-                return true;
+        item.setOnMenuItemClickListener(menuItem -> {
+            if (getActivity() != null) {
+                BaseApplication.getInstance().callService(getActivity());
             }
+            return true;
         });
     }
 }
